The login result handler can leave the game waiting forever. An OK result whose raw message is not a JSON object reaches no listener method at all. An OK result missing game_id, open_id or session_id is read anyway, which probably fails inside the handler instead of reaching the listener. A failed result whose raw message is not a String is cast blindly. Every login result should end in exactly one listener call. A login that cannot be read should arrive as a failure with code -1 and a message that says what was wrong. Existing String failure messages must reach the listener unchanged.

Today the handler first checks that IdsLingdo.mLoginListener is set and then branches on the status. CANCEL maps to onCancel and WAIT to onLogout. Every other status goes to onFailed with code -1 and the raw message cast to String. For OK it only does something when the raw message is a JsonObjectData. It then reads game_id, open_id and session_id with json.get(...).getString() and no has check. After that it copies the optional keys and calls onSuccess.

That leaves three holes in the one thing this class is for, which is turning a plugin result into a listener call. The first: an OK result carrying anything other than a JsonObjectData falls out of the if with no else, so no listener method is called. A game showing a spinner until it hears onSuccess, onFailed or onCancel keeps waiting. The second: a JsonObjectData without one of the three required keys is read anyway. An absent key probably makes json.get return null or throw, so the handler dies with an exception and the listener again hears nothing. The third: the failure branch casts the raw message to String. A plugin that reports an error with any other object would throw a ClassCastException rather than report the error.

I want each of these to become an onFailed call with code -1. Using -1 keeps the single failure code listeners already know. A new negative code would be a contract change that game code may not expect, so the message carries the detail instead. For the missing key, the message names that key. For the wrong type, it names the class of the raw message, or says null. That is enough to diagnose a plugin that sends something unexpected without dumping the whole payload.

The required keys go into one array, REQUIRED_KEYS, with a small findMissingKey helper. It returns the first absent key in the order game_id, open_id, session_id, or null when all are present. I check them before any field of the new UserInfo is filled. That way onSuccess is never called with a half-built object, and the three reads that follow can stay exactly as they are. The optional keys keep their has checks and their int or string reads unchanged.

I considered quietly defaulting the required fields to empty strings. That would hand the game a UserInfo with no session, which looks like a success but can't be used. A clear failure is better. I also considered treating a non-object OK payload as a cancel. Nothing suggests the user cancelled, though, so failure is the honest mapping.

For the failure branch, a describeFailure helper returns the raw message itself when it is a String. It returns null when the message is null, which matches what the cast gives today. For any other object it returns String.valueOf of it. Every String message a listener receives now stays identical. Only cases that used to throw change.

Some examples. Take an OK result with a JsonObjectData holding game_id "g1" and open_id "o1" but no session_id. Today the session_id read probably fails and no listener method runs. With the change the listener gets onFailed(-1, "login result is missing session_id"). Take an OK result whose raw message is the String "timeout". Today nothing happens; afterwards the listener gets onFailed(-1, "login result has unexpected type java.lang.String"). An ERROR result with raw message Integer 500 goes from a ClassCastException to onFailed(-1, "500"). An ERROR result with the String "network" still yields onFailed(-1, "network").

The early return after the missing-key failure is safe: nothing follows the status branches in the method. The listener is still read from the static field at the moment the result arrives, and the null-listener case still does nothing. The call from LoginTask, which builds the handler with itself and hands it to the user plugin, is unaffected, since the constructor and interface method keep their signatures. The class header comment and the inline comments about the unchecked required reads and the silent non-object case become false, so I rewrite them to describe the new mapping.

A test should pin down five cases. A complete JsonObjectData gives exactly one onSuccess with the three required fields filled and any absent optional fields left at their defaults. Each missing required key gives one onFailed with -1 and that key's name in the message. A non-JsonObjectData OK payload, including null, gives onFailed with -1. A non-String ERROR payload gives its string form. CANCEL and WAIT still map to onCancel and onLogout.

@@ -1,8 +1,11 @@
 /*
  * Reports a login plugin result to the shared static IdsLingdo.mLoginListener. The listener is
  * read when the result arrives, so whichever listener is set then is notified, and nothing happens
- * while it is null. An OK result whose raw message is a JsonObjectData is copied into a new
- * UserInfo. CANCEL, WAIT and every other status map to onCancel, onLogout and onFailed.
+ * while it is null. An OK result whose raw message is a JsonObjectData carrying game_id, open_id
+ * and session_id is copied into a new UserInfo; any other OK result is reported through onFailed
+ * with code -1 and a message saying what was wrong, so every result reaches the listener once.
+ * CANCEL, WAIT and every other status map to onCancel, onLogout and onFailed; a failure's raw
+ * message is passed as is when it is a String or null, and as its string form otherwise.
  */
 package com.ixlavik.lingdo.api;
 
@@ -12,6 +15,8 @@
 import com.ixlavik.lingdo.lib.common.UserInfo;
 
 class LoginListenerResultHandler implements PluginResultHandler {
+    private static final String[] REQUIRED_KEYS = {"game_id", "open_id", "session_id"};
+
     final LoginTask outer;
 
     LoginListenerResultHandler(LoginTask task) {
@@ -23,12 +28,18 @@
         if (IdsLingdo.mLoginListener != null) {
             if (result.getStatus() == PluginResult.Status.OK) {
                 Object rawMessage = result.getRawMessage();
-                // An OK result whose raw message is not a JsonObjectData reaches no listener
-                // method at all.
+                // An OK result whose raw message is not a JsonObjectData, or that lacks one of the
+                // required keys, is reported through onFailed instead of onSuccess.
                 if (rawMessage instanceof JsonObjectData) {
                     JsonObjectData json = (JsonObjectData)rawMessage;
+                    String missingKey = findMissingKey(json);
+                    if (missingKey != null) {
+                        IdsLingdo.mLoginListener.onFailed(-1, "login result is missing " + missingKey);
+                        return;
+                    }
+
                     UserInfo info = new UserInfo();
-                    // game_id, open_id and session_id are read without a has check. The keys after
+                    // game_id, open_id and session_id are known to be present here. The keys after
                     // them are copied only when present, so an absent key leaves that UserInfo
                     // field at its default.
                     info.gameId = json.get("game_id").getString();
@@ -65,6 +76,9 @@
                     }
 
                     IdsLingdo.mLoginListener.onSuccess(info);
+                } else {
+                    String type = rawMessage == null ? "null" : rawMessage.getClass().getName();
+                    IdsLingdo.mLoginListener.onFailed(-1, "login result has unexpected type " + type);
                 }
             } else if (result.getStatus() == PluginResult.Status.CANCEL) {
                 IdsLingdo.mLoginListener.onCancel();
@@ -73,10 +87,26 @@
                 IdsLingdo.mLoginListener.onLogout();
             } else {
                 // Any status other than OK, CANCEL and WAIT, ERROR included, gives code -1 with
-                // the raw message cast to String.
-                IdsLingdo.mLoginListener.onFailed(-1, (String)result.getRawMessage());
+                // the raw message as a String.
+                IdsLingdo.mLoginListener.onFailed(-1, describeFailure(result.getRawMessage()));
             }
         }
 
     }
+
+    private static String findMissingKey(JsonObjectData json) {
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailure(Object rawMessage) {
+        if (rawMessage == null || rawMessage instanceof String) {
+            return (String)rawMessage;
+        }
+        return String.valueOf(rawMessage);
+    }
 }
